When orders are still left but the order info has no service type, the button on the order-completion screen offers the next order, yet pressing it does nothing: no order opens and completion is never signalled. The driver should always be able to finish this screen. In that case the button should read OK, and pressing it should signal completion without opening an order.

completeOrder reads serviceType from orderInfo and checks it only when getRemainingOrderCount() is above 0. If serviceType is null there, the method returns early, so neither ChatUtils.openOngoingOrder nor submitEnabledLive.postValue(true) is reached. OrderCompletePopView observes getSubmitEnabled(), and that observer is probably what closes the popup, so a press on the button most likely leaves the driver on the same screen. Pressing again changes nothing, because the same orderInfo leads to the same early return.

getButtonText makes the situation more confusing, because it looks only at the remaining count. With 2 orders left and a null serviceType it returns R.string.next_order, although completeOrder cannot open anything. Signalling completion alone would free the driver, but the button would still promise a next order that never appears. The label and the action therefore have to rest on the same condition. I put that condition in one private function, getNextOrderServiceType, which returns the service type only when orders remain, and null otherwise. completeOrder opens an order when the result is not null, and getButtonText shows the next-order label under exactly the same test.

Moving postValue above the null check would be a smaller change. However, it would signal completion before openOngoingOrder is called in the normal case, and it would leave the label wrong. Substituting a default service type is worse, since that could open the wrong kind of order. Returning the service type rather than a Boolean also suits completeOrder, which needs the value as a non-null argument: a local val can be smart-cast after the null check, whereas a Boolean helper would force a second check.

Take 2 remaining orders and a null serviceType. Today getButtonText gives R.string.next_order, and completeOrder posts nothing. With the new condition getButtonText gives R.string.ok, and completeOrder skips openOngoingOrder and posts true. With 2 remaining orders and a service type present, the results stay as they are: the label is R.string.next_order, openOngoingOrder receives orderId, null and the service type, and then true is posted. With 0 remaining orders the label is R.string.ok and only the post happens, whether or not a service type is set. A null orderId is still passed on when a service type exists, because that is a separate question that this problem does not raise. getTitleText keeps branching on the remaining count alone, which is right, since orders really are left even when the next one cannot be opened.

The comment in completeOrder that describes the early return becomes false, so it has to be replaced. Tests should pin down the label and the posted value together for three cases: orders left with a service type, orders left without one, and no orders left. The middle case should also check that openOngoingOrder is not called. OrderEarningsBinding calls completeOrder and getButtonText with no arguments, and both signatures stay the same, so it needs no change.

@@ -39,15 +39,11 @@
 
     fun completeOrder() {
         val orderId = orderInfo?.driverDeliveryOrder?.id
-        val serviceType = orderInfo?.serviceType
-        // With orders left, a missing service type returns before the LiveData is posted, while a
-        // null orderId is still passed on.
-        if (getRemainingOrderCount() > 0) {
-            if (serviceType == null) {
-                return
-            }
-
-            ChatUtils.openOngoingOrder(orderId, null, serviceType)
+        val nextServiceType = getNextOrderServiceType()
+        // Without a next order to open, completion is still signalled below so that the screen
+        // can be finished. A null orderId is still passed on.
+        if (nextServiceType != null) {
+            ChatUtils.openOngoingOrder(orderId, null, nextServiceType)
         }
 
         // postValue may be called from any thread; observers receive true on the main thread.
@@ -55,12 +51,24 @@
     }
 
     fun getButtonText(): String {
-        if (getRemainingOrderCount() > 0) {
+        if (getNextOrderServiceType() != null) {
             return StringResolver.resolve(R.string.next_order)
         }
 
         return StringResolver.resolve(R.string.ok)
     }
+
+    /**
+     * Service type needed to open the next order, or null when no orders are left or the order
+     * info has no service type. completeOrder and getButtonText both rely on it, so the button
+     * offers the next order only when pressing it can open one.
+     */
+    private fun getNextOrderServiceType() =
+        if (getRemainingOrderCount() > 0) {
+            orderInfo?.serviceType
+        } else {
+            null
+        }
 
     fun getTitleText(): String {
         if (getRemainingOrderCount() > 0) {
